Tapping the delete control on a withdrawal account removes that bank card at once. There is no prompt and no way to back out. A stray tap in the list can wipe out the account the user withdraws to, and they then have to add it again. Deleting should first ask the user to confirm, and the prompt should say which card it means (enough of the number to recognise it). Only a confirmed request should reach the server. Cancelling should leave everything untouched, and an open prompt must not be left behind when the screen goes away.

Right now the delete path is a single hop. `onClick` matches `R.id.tv_item_withdrawal_delete`, casts the view's tag to `BankModel` and hands it straight to `deleteBankCard`. That method logs the card number, shows `loadingDialog` and calls `bankManager.deleteAccount` with the card's `account_bank_id`. Nothing sits between the tap and the network request. The item delete control is small and lives in a scrolling list, so a mis-tap turns straight into a server-side deletion. The only cue the user gets is the loading dialog, and by then the request is already on its way.

What I want is a confirmation step between the click and the request. The obvious tool is the platform's `AlertDialog`. It is plain Android, it needs no new resources, and I only need an extra import of `android.app.AlertDialog` and `android.content.DialogInterface`. The project has its own `LoadingDialog`, but that is a progress indicator built from a flag and a string resource. I don't know of a confirm-style dialog in the codebase, so I won't invent one.

I'll introduce a `confirmDeleteBankCard(BankModel)` method and have `onClick` call it instead of `deleteBankCard`. It builds a dialog with a title and a message naming the card. The negative button is `android.R.string.cancel` with a null listener, which just dismisses. The positive button is `android.R.string.ok`, and its listener calls the existing `deleteBankCard(tag)`. The parameter becomes `final` so the anonymous listener can capture it, in the same anonymous-class style the project's Java level calls for. `deleteBankCard` itself stays as it is: same log line, same loading dialog, same `deleteAccount` call with a `WithdrawalsAccountDeleteHandler` built from the activity and the card. So the result handling downstream doesn't change at all.

The message has to identify the card, otherwise the prompt is just a speed bump. The model field is `accout_card_no`, spelled that way, and I keep the spelling. I don't rely on its declared type. The existing log line only concatenates it, so I turn it into text with `String.valueOf(...)`, which works whether the field is a string or a number. A helper, `describeCard`, then produces "尾号XXXX的银行卡" from the last four characters. If the number has four or fewer characters, it uses the whole value. If the value is empty, or comes out as the text "null" because the field was never filled, it falls back to "该银行卡" so the message still reads sensibly. The texts are hard-coded Chinese, matching how the file already writes its log text, and the buttons reuse the framework's OK/Cancel strings so no resource file has to change.

Two examples. Take a card whose `accout_card_no` is "6222020200112233445". Today a tap on delete immediately logs "点击删除 6222020200112233445", shows the loading dialog and sends the delete. With the confirmation step, the same tap shows "确定删除尾号3445的银行卡吗？删除后需要重新添加才能提现。". Nothing is logged or sent until OK is pressed, and then the log line and request are exactly as before. Take a card whose number field is null. The helper turns it into "null", recognises that, and the message reads "确定删除该银行卡吗？…". Pressing Cancel in either case leaves the list, the loading dialog and the server untouched.

Repeated taps need a little care. `AlertDialog` is modal once shown, but a fast double tap can deliver two clicks before the first dialog is on screen. I keep the dialog in a field, `deleteConfirmDialog`. If it is already showing, `confirmDeleteBankCard` returns without building another, so two stacked prompts can't produce two delete requests for one card.

Holding the dialog in a field also lets me clean it up. If the activity is finished or destroyed while the prompt is open (the back arrow can't be hit through a modal dialog, but a configuration change or the system finishing the activity can still happen), a showing dialog leaks its window. I'll add an `onDestroy` override that dismisses `deleteConfirmDialog` when it is showing and then calls `super.onDestroy()`. The base class is `WWBaseActivity`, which is ultimately an `Activity`, so the super call is valid. Whether `WWBaseActivity` overrides `onDestroy` itself doesn't matter, because I always chain to it.

I considered putting the confirmation inside `deleteBankCard` and keeping `onClick` unchanged. But `deleteBankCard` is the "do it now" step, and the `WithdrawalsAccountDeleteHandler` flow probably assumes it was asked to delete, not to ask. Keeping a separate confirm method gives one method that asks and one that acts. It also leaves a clean place to call `deleteBankCard` directly later if some other path ever needs a silent delete.

Another idea is to confirm inside the adapter, since the delete view belongs to the list item. But the adapter is constructed with this activity, and the click comes back here through `onClick` with the model as the tag. The activity already owns the flow and the dialogs, so the prompt belongs here too. That keeps the change to this one class.

The reload on `onRestart` interacts only loosely with this. If the user leaves to `AddWithDrawalsActivity` and comes back, `loadBankCards` runs again and may replace the list. The confirm dialog can't be open across that trip, because the add button sits under the modal prompt. Even if a reload completed while a prompt was open, the dialog holds the `BankModel` it was built with, so a confirmation still deletes the card the user saw named.

Comments need updating. The header currently says the user can "delete one" without qualification, so it should mention the confirmation. The comment on the tag cast in `onClick` stays true, because the cast still happens there and a wrong tag type still throws `ClassCastException` at that line. I'll extend it to say the deletion now waits for confirmation. `deleteBankCard` gets a short doc comment saying it runs only after the user confirms.

A test should check three things. A click on the delete view shows a dialog and does not call `deleteAccount`. Pressing the positive button calls `deleteAccount` once with the card's `account_bank_id`, and pressing the negative one calls nothing. `describeCard` gives "尾号3445的银行卡" for a long number, uses the whole value for a number of four or fewer characters, and gives "该银行卡" for empty or null. A Robolectric-style test could also destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's withdrawal bank accounts and lets them add one through AddWithDrawalsActivity
- * or delete one. Accounts are loaded in onCreate and again on every restart, with the loading
+ * or delete one after confirming in a dialog that names the card by the end of its number.
+ * Accounts are loaded in onCreate and again on every restart, with the loading
  * dialog shown while each request runs and dedicated Handler callbacks receiving the results.
  * Delete clicks arrive through onClick, carrying the BankModel as the view's tag.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 
     LinearLayout noBankCardLayout;
     LoadingDialog loadingDialog;
+    // 删除确认框，同一时间只保留一个，销毁时关闭
+    AlertDialog deleteConfirmDialog;
 
     private UserAccountController bankManager = new UserAccountController();
 
@@ -51,8 +56,8 @@
         switch (v.getId()) {
             case R.id.tv_item_withdrawal_delete:
                 // Expects the clicked view's tag to hold a BankModel; any other tag type throws
-                // ClassCastException here.
-                deleteBankCard((BankModel) v.getTag());
+                // ClassCastException here. The deletion itself waits for the user to confirm.
+                confirmDeleteBankCard((BankModel) v.getTag());
                 break;
             case R.id.add_withdrawals_account:
                 Intent intent = new Intent(this, AddWithDrawalsActivity.class);
@@ -83,6 +88,46 @@
         loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
     }
 
+    /**
+     * Asks the user to confirm before the card is deleted; the request only goes out after the
+     * positive button is pressed. A second tap while the prompt is open is ignored.
+     */
+    private void confirmDeleteBankCard(final BankModel tag) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提现账户")
+                .setMessage("确定删除" + describeCard(tag) + "吗？删除后需要重新添加才能提现。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(tag);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the card by the last four characters of its number so the user can tell which one
+     * the prompt is about.
+     */
+    private static String describeCard(BankModel card) {
+        String cardNo = String.valueOf(card.accout_card_no).trim();
+        if (cardNo.length() == 0 || "null".equals(cardNo)) {
+            return "该银行卡";
+        }
+        if (cardNo.length() <= 4) {
+            return "尾号" + cardNo + "的银行卡";
+        }
+        return "尾号" + cardNo.substring(cardNo.length() - 4) + "的银行卡";
+    }
+
+    /**
+     * Sends the delete request; only called once the user has confirmed.
+     */
     private void deleteBankCard(BankModel tag) {
         LogUtil.debug(TAG, "点击删除 " + tag.accout_card_no);
         loadingDialog.show();
@@ -106,4 +151,13 @@
         isFirstLoad = false;
         loadBankCards();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
